Each of the four child collections on the CSLL/IRPJ calculation entity (presumed and real regimes, CSLL and IRPJ) declares its cascading twice. There is the standard cascade ALL on the one-to-many mapping, and then a Hibernate-specific cascade annotation that repeats ALL and adds the deprecated DELETE_ORPHAN constant. The four copies are identical and lean on a provider API that is deprecated. Please reduce each mapping to one standard JPA declaration of the same behaviour. Saving, deleting and orphan removal of children must work exactly as they do today.

Today every collection getter, getApuracaoCSLLPresumido, getApuracaoIRPJPresumido, getApuracaoCSLLReal and getApuracaoIRPJReal, carries two stacked annotations. The first is @OneToMany with mappedBy = "apuracaoCSLLIRPJ", lazy fetch and cascade = CascadeType.ALL. The second is a fully qualified org.hibernate.annotations.Cascade listing DELETE_ORPHAN and ALL. The ALL in the second is the same cascade the first already asks for. The only thing the second adds is delete-orphan, and it does so through a Hibernate constant that has been deprecated since JPA gained orphan removal. The result is eight lines spread over four places that all say the same thing. The long fully qualified name is repeated in each, and it is easy for a fifth collection to copy one half and forget the other.

The javax.persistence.ForeignKey annotation on the empresa join column means the mapping already relies on JPA 2.1. So the orphanRemoval attribute of @OneToMany is available. Declaring cascade = CascadeType.ALL together with orphanRemoval = true states the complete contract in the standard annotation. Hibernate translates orphanRemoval into the same delete-orphan cascade it builds from the old constant, so the runtime behaviour matches.

I also considered going the other way: keeping only the Hibernate @Cascade and dropping the JPA cascade attribute. That would keep the provider-specific API and the deprecated constant, which is the part worth removing. JPA does not support composed or meta annotations, so the four getters cannot share a single declaration. The best achievable is one short, identical, standard annotation per collection.

The one subtle point is that Hibernate's own ALL also covers its native operations, such as saveOrUpdate, replicate, lock and evict. As far as I know, Hibernate maps the JPA CascadeType.ALL onto its native "all" cascade style, which includes those operations. Dropping the explicit Hibernate ALL should therefore change nothing, even for code that works through the native Session. I will still confirm this with a test rather than trust it blindly, since a DAO somewhere in the program probably uses the native session.

Nothing outside the four mappings has to change. The javax CascadeType import stays in use, and no Hibernate import exists to remove because the old annotation was fully qualified. The children keep owning the foreign key; they expose setApuracaoCSLLIRPJ, and that reference is still what links a child. The field comment about not passing a new list instance to the setter stays true, because Hibernate still tracks orphan-removal collections by instance. The class comment's "cascade ALL with delete-orphan" also stays accurate. The first collection's javadoc is the detailed one, so I will extend it to say that orphanRemoval performs the deletion and that cascade ALL covers the rest. Two of the others already point back to it with "follows the same ownership and orphan-removal rules", and the fourth has no comment.

Take a managed parent with two ApuracaoCSLLReal children, each pointing back to it, where the code removes one from getApuracaoCSLLReal() and flushes. Under the present mapping this issues one DELETE for the removed child and leaves the other untouched. Under the new mapping the same single DELETE is issued. A new parent saved with one ApuracaoIRPJPresumido child whose back-reference is set produces two INSERTs both before and after the change. Deleting that parent produces two DELETEs both before and after.

A test should pin this down for each of the four lists. It should persist a parent with one child, reload it, remove the child, flush, and assert the child row is gone. It should delete a parent and assert its children are gone. It should save a new parent through the native session's saveOrUpdate and assert the child row is inserted, so the coverage of Hibernate's ALL is proven rather than assumed. A case that replaces a whole list on a managed instance should keep failing the way it fails now.

Each of the four getters gets the same treatment: the Hibernate cascade line goes away, and the @OneToMany gains orphanRemoval = true, wrapped onto a second line to keep the line length in the file's range. No getter or setter signature, column or default value changes.

@@ -197,10 +197,11 @@
     /**
      * Because of mappedBy, the child's apuracaoCSLLIRPJ reference is what writes the foreign key.
      * A child added to this list without that reference set is not linked, and a child removed
-     * from the list is deleted on flush.
-     */
-    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+     * from the list is deleted on flush through orphanRemoval. Cascade ALL already covers every
+     * other operation, so no provider-specific cascade annotation is needed.
+     */
+    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL,
+            orphanRemoval = true)
     public List<ApuracaoCSLLPresumido> getApuracaoCSLLPresumido() {
         return apuracaoCSLLPresumido;
     }
@@ -221,8 +222,8 @@
     /**
      * Follows the same ownership and orphan-removal rules as the CSLL presumido collection above.
      */
-    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL,
+            orphanRemoval = true)
     public List<ApuracaoIRPJPresumido> getApuracaoIRPJPresumido() {
         return apuracaoIRPJPresumido;
     }
@@ -280,8 +281,8 @@
      * Follows the same ownership and orphan-removal rules: each child must reference this entity,
      * and removing a child from the list deletes its row.
      */
-    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL,
+            orphanRemoval = true)
     public List<ApuracaoCSLLReal> getApuracaoCSLLReal() {
         return apuracaoCSLLReal;
     }
@@ -290,8 +291,8 @@
         this.apuracaoCSLLReal = apuracaoCSLLReal;
     }
 
-    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCSLLIRPJ", fetch = FetchType.LAZY, cascade = CascadeType.ALL,
+            orphanRemoval = true)
     public List<ApuracaoIRPJReal> getApuracaoIRPJReal() {
         return apuracaoIRPJReal;
     }
